The job qualification list data for an employee always comes back as one page of up to 9999 records. Any page or page size the list view asks for is ignored, even though the reply is already wrapped in a pager envelope with `pageCount` and `recordCount`. Callers should be able to send optional `startPage` and `pageSize` request parameters and get just that page back. Without them, or when they are unusable, the reply must stay exactly as it is today: page 1 and every record. Page sizes above today's 9999 are not allowed.

Today `jobq_list_data` builds a Hibernate page for the employee's records and then fixes its shape by hand. It calls `page.setPageSize(9999)` and `page.setCurrentPage(1)`, and the comment next to those calls says this is done so that `pageCount` is 1 whenever records exist. The envelope it writes still reports `pageCount` and `recordCount`. So the JSON looks like a paging protocol, but the server never pages. A grid asking for page 2 of size 10 gets the same full list as one asking for nothing.

The cause is that the action has no way to receive paging input. The only fields it takes as input are `empID` and `jobq`, and both are filled by Struts through setters before the action method runs. Nothing carries a page number or a page size. The page object can be configured, but it only ever gets constants.

I want two optional inputs, `startPage` and `pageSize`. They arrive the same way `empID` does: private fields with public getters and setters, which the Struts parameter binding will probably fill from request parameters of the same names. I could call `request.getParameter` instead, since `jobq_list_data` already fetches the request and `jobq_modify` reads `id` that way. But the list inputs of this action already come through setters, and paging belongs with `empID` as list input. Keeping them together also lets a view or test set them directly on the action.

I keep both fields as `String`, not `int`. If they were `int`, Struts would do the conversion itself. A value like "abc" would then become a conversion error and would likely steer the request to an input result this action does not define, instead of falling back quietly. With strings I decide what an unusable value means. That is the same approach the method already takes with `empID`: it checks the text against a digit pattern before trusting it.

The parsing lives in one small private static helper, `parsePageNumber(value, defaultValue, maxValue)`. The rules are these. Null gives the default. Otherwise the text is trimmed and must be one to nine digits, or it gives the default. A parsed value below 1, which in practice means "0", gives the default. A value above `maxValue` is lowered to `maxValue`. The nine-digit limit means `Integer.parseInt` can never overflow. A longer string counts as unusable and falls back to the default; it is not capped. For the page size the default and the cap coincide, so that difference does not matter there. For `startPage` a ten-digit number falls back to page 1, which is a reasonable answer to a nonsensical request.

The value 9999 appears only in the call and the comment, so I give it a name: `LIST_PAGE_SIZE_LIMIT`. It serves two roles. It is the page size when none or an unusable one is sent, which keeps the current behaviour. It is also the largest page size a caller may ask for. I cap at exactly today's size on purpose. The action must never return more records in one reply than it does now, so asking for `pageSize=50000` gets the same 9999-record page as asking for nothing. `startPage` defaults to 1 and is bounded only by `Integer.MAX_VALUE`.

The current lines take two example requests as follows. With `empID=12` and no paging parameters, the where clause is "where po.emp.empId=12", the page size is 9999, the current page is 1, and the envelope is `{pager:{pageCount:1,recordCount:N},data:[...]}` whenever N records exist. With `empID=12&pageSize=10&startPage=2` and 25 records, the result is exactly the same: all 25 rows, `pageCount` 1.

Under the new lines the first request is unchanged. Both fields are null, the helper returns 9999 and 1, and the same two calls get the same two numbers. For the second request the page gets size 10 and current page 2. The `data` array should then hold rows 11 to 20 in the existing order, `po.zcDate desc, po.id desc`. `recordCount` stays 25, and `pageCount` becomes whatever the page computes for 25 records at 10 per page, probably 3. `pageSize=abc`, `pageSize=0` or `pageSize=-5` all behave like no page size at all. `startPage= 3 ` with surrounding spaces is read as 3.

One edge case I choose not to handle is a `startPage` past the last page. I pass the requested number straight to `page.setCurrentPage` before `getResultList`. What the page object does then is its own behaviour, and it probably yields an empty list. I could clamp against `getPageCount()` and fetch again. But I do not know whether the page computes its count before or after the result query. Adding a second query and extra fields to the envelope would also change the reply for clients that do not send paging at all. The envelope still reports the real `pageCount` and `recordCount`, so a client that overshoots has what it needs to correct itself.

The JSON envelope keeps its shape. The keys `pager`, `pageCount`, `recordCount` and `data` and the field names taken from `viewSQL` stay the same, so existing list views keep parsing it. Only the contents of `data` and the value of `pageCount` change, and only when a caller sends paging parameters.

Several comments have to follow along. The header comment says `jobq_list_data` answers with all of the employee's records, and it names only `empID` and `jobq` as the fields Struts fills. Both statements become incomplete, so I rewrite that paragraph to mention the two new parameters and their fallback. The comment above the page setup claims `pageCount` is 1 whenever records exist, which is only true without a `pageSize` now, so it gets reworded. The later example comment, `{pager:{pageCount:1,recordCount:3},...}`, is still a valid example for the default case, so I leave it.

Nothing else in the action is affected. `jobq_list`, `jobq_add` and `jobq_modify` return views as before. The save, update and delete methods neither read nor write the new fields. Adding public getters and setters to an action is compatible with anything that binds to it today. Keeping the helper private and static means it adds nothing to the action's public surface that Struts might mistake for an action method.

A test should pin down the helper directly, with null, "", "abc", "0", "-1", " 7 ", "9999", "10000" and "1234567890" for the page size. They should give 9999, 9999, 9999, 9999, 9999, 7, 9999, 9999 and 9999 with default 9999 and cap 9999. The same inputs for the start page with default 1 and no cap should give 1, 1, 1, 1, 1, 7, 9999, 10000 and 1. At the action level, a request with no paging parameters should produce the same envelope as today. A request with `pageSize=10&startPage=2` against 25 seeded records should produce ten rows, `recordCount` 25 and a `pageCount` above 1.

@@ -1,9 +1,11 @@
 /*
- * Serves the job qualification records of one employee as a Struts action whose fields `empID` and
- * `jobq` are filled through their setters before an action method runs. `jobq_list` and `jobq_add`
- * return page views, and `jobq_add` and `jobq_modify` also put an ordered id-to-name map of
- * positions on the request for a select list. `jobq_list_data` answers with all of the employee's
- * records as JSON wrapped in a pager envelope. `jobq_save`, `jobq_update` and `jobq_delete` call
+ * Serves the job qualification records of one employee as a Struts action whose fields `empID`,
+ * `jobq`, `startPage` and `pageSize` are filled through their setters before an action method runs.
+ * `jobq_list` and `jobq_add` return page views, and `jobq_add` and `jobq_modify` also put an
+ * ordered id-to-name map of positions on the request for a select list. `jobq_list_data` answers
+ * with the employee's records as JSON wrapped in a pager envelope; the optional `startPage` and
+ * `pageSize` pick one page of them, and without them, or when they are not usable numbers, every
+ * record of up to 9999 comes back in page 1. `jobq_save`, `jobq_update` and `jobq_delete` call
  * `JobQualificationBD` and write the outcome through `printResult`, returning null so that no view
  * is rendered.
  */
@@ -35,6 +37,12 @@
 	private static Logger logger = Logger.getLogger(EmergencyContactAction.class.getName());
 	
 	/**
+	 * Page size `jobq_list_data` uses when no usable `pageSize` is given, and the largest page size
+	 * it accepts; larger requests are lowered to it.
+	 */
+	private static final int LIST_PAGE_SIZE_LIMIT = 9999;
+	
+	/**
 	 * Record carried by the form: it arrives from the request in save and update, and
 	 * `jobq_modify` loads it so the view can read it.
 	 */
@@ -43,6 +51,15 @@
 	 * Employee whose records are listed and to whom `jobq_save` attaches a new record.
 	 */
 	private String empID;
+	/**
+	 * Page of the list `jobq_list_data` returns, counted from 1; null or unusable text means page 1.
+	 */
+	private String startPage;
+	/**
+	 * Number of records per page in `jobq_list_data`; null or unusable text means
+	 * LIST_PAGE_SIZE_LIMIT, and larger values are lowered to it.
+	 */
+	private String pageSize;
 	
 	public String getEmpID() {
 		return empID;
@@ -58,6 +75,22 @@
 
 	public void setJobq(JobQualificationPO jobq) {
 		this.jobq = jobq;
+	}
+
+	public String getStartPage() {
+		return startPage;
+	}
+
+	public void setStartPage(String startPage) {
+		this.startPage = startPage;
+	}
+
+	public String getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(String pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	public String jobq_list() throws Exception{
@@ -80,10 +113,13 @@
 		String viewSQL = "po.id, po.zcType, zc.positionName, po.zcDate";
 		String fromSQL = "from com.cytenia.ezoffice.hrm.settings.po.JobQualificationPO po left join po.zcLevel zc";
 		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, " order by po.zcDate desc, po.id desc ");
-		// A page size of 9999 on page 1 returns every record of up to 9999 in one page, so
-		// `pageCount` is 1 whenever records exist.
-		page.setPageSize(9999);
-		page.setCurrentPage(1);
+		// Without a usable `pageSize` the page holds up to LIST_PAGE_SIZE_LIMIT records on page 1,
+		// so `pageCount` is 1 whenever records exist; with one, only the requested page is returned
+		// while `recordCount` still counts all of the employee's records.
+		int size = parsePageNumber(this.pageSize, LIST_PAGE_SIZE_LIMIT, LIST_PAGE_SIZE_LIMIT);
+		int current = parsePageNumber(this.startPage, 1, Integer.MAX_VALUE);
+		page.setPageSize(size);
+		page.setCurrentPage(current);
 		List<Object[]> list = page.getResultList();
 		int pageCount = page.getPageCount();
 		int recordCount = page.getRecordCount();
@@ -206,4 +242,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads a paging parameter as a whole number of at least 1. Null text, text that is not one to
+	 * nine digits after trimming, and zero give `defaultValue`; a value above `maxValue` is lowered
+	 * to `maxValue`.
+	 */
+	private static int parsePageNumber(String value, int defaultValue, int maxValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		// at most nine digits, so the number always fits into an int
+		if(!trimmed.matches("\\d{1,9}")){
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(trimmed);
+		if(parsed < 1){
+			return defaultValue;
+		}
+		if(parsed > maxValue){
+			return maxValue;
+		}
+		return parsed;
+	}
 }
